When a level or survey radio group loses its selection, for example when it is reset with clearCheck, the listener treats that the same as a real choice. On the reschedule start screen it previews the current level and enables the done button, and on the program survey it enables the continue button. The user can then carry on without having picked anything. A cleared selection should undo what a choice enabled: the relevant button goes back to disabled and the start screen's level preview is emptied. Choosing an option should behave exactly as it does today.

The listener serves two screens and picks one by `mode`. In mode 0 it casts the target to `ProgramSurveyFragment` and enables `continueButton`, whatever `checkedId` it receives. In the other mode it maps the four known button ids to a `selectedOption` index and a level offset. Any other id falls into the inner `default`, which sets the offset to 0. It then writes ">> Level " plus `currentLevel + levelOffset` into `tvWorkoutInfo` and enables `btnDone`.

Android's RadioGroup calls onCheckedChanged with -1 when its selection is cleared. Neither branch treats -1 specially. In mode 0 a cleared survey group enables continue, as if the user had answered. On the start screen -1 counts as an unknown id, so with `currentLevel` 6 the preview reads ">> Level 6", done becomes enabled, and `selectedOption` keeps whatever it held before. Nothing was chosen, yet the screen looks ready to submit. The existing comment even notes that an unknown id "still enables done", and for a cleared selection that is the wrong result.

I want a cleared selection to count as "no choice". I compare `checkedId` against a named constant, NO_SELECTION with the value -1, at the very top of onCheckedChanged, before the mode switch, and hand off to a small private helper. That helper mirrors the mode switch of the main method. Mode 0 disables `continueButton`. The start screen sets `tvWorkoutInfo` to an empty string and disables `btnDone`.

One alternative is to add a `case -1` to the inner id switch. That would only cover the start screen, and the survey branch would still enable continue. It would also tangle the "nothing chosen" path with the offset bookkeeping. A single check before the mode switch covers both screens in one place and leaves the existing level mapping untouched. For the same reason I do not route other unknown ids through the new path. They keep their current behaviour, and the existing comment about them stays accurate.

I deliberately leave `selectedOption` alone on a clear. The listener never chooses a "none" value for that field elsewhere, and inventing one could break whatever the fragment probably does with it when done is pressed. With done disabled, a stale index should not be submittable through that button. The helper's comment says plainly that the field keeps its last value, so nobody assumes otherwise.

Here are two examples on the start screen with `currentLevel` 6. Checking option id 2131362650 still sets `selectedOption` to 1, previews ">> Level 5" and enables done, exactly as today. Clearing the group now empties `tvWorkoutInfo` and disables `btnDone`, where today the preview shows ">> Level 6" and done is enabled. On the survey screen, clearing `rdGroupFeel` now disables `continueButton` instead of enabling it. Any real choice still enables it.

Callers are unaffected. The survey fragment constructs the listener with `new RescheduleRadioCheckListener(0, this)` and the start fragment with `RescheduleRadioCheckListener(1, this)`. Neither the constructor, the public fields nor the listener interface changes, so both keep compiling. Neither screen probably calls clearCheck today, so nothing they do now changes. The new path only matters once something clears a group or a state restore reports -1. The header comment only described what a choice does, so I extend it to say what clearing does.

A test should drive each mode with -1 and assert that the button ends up disabled. For mode 1 it should also assert the preview text is empty and `selectedOption` is unchanged. It should keep the existing expectations for the four known ids and for an arbitrary unknown id, which still previews the current level and enables done. A further case can select an option, then clear it, then select another. That pins down that the done button re-enables and the preview comes back on the next real choice.

@@ -1,7 +1,8 @@
 /*
  * Reacts to radio selections: in mode 0 any choice on the survey enables its continue button;
  * otherwise it records which of the four level options was checked on the start screen, previews
- * the resulting level and enables the done button.
+ * the resulting level and enables the done button. When a group's selection is cleared, the
+ * matching button is disabled again and the start screen's level preview is emptied.
  */
 package app.reschedule;
 
@@ -14,6 +15,9 @@
 import androidx.fragment.app.Fragment;
 
 public final class RescheduleRadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // RadioGroup reports this id when its selection is cleared.
+    private static final int NO_SELECTION = -1;
+
     public final Fragment target;
     public final int mode;
 
@@ -24,6 +28,10 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == NO_SELECTION) {
+            onSelectionCleared();
+            return;
+        }
         switch (mode) {
             case 0:
                 ((Button) ((ProgramSurveyFragment) target).binding.continueButton).setEnabled(true);
@@ -68,4 +76,21 @@
         }
 
     }
+
+    /**
+     * Undoes what a selection enabled: the survey's continue button in mode 0, otherwise the
+     * start screen's done button and its level preview. selectedOption keeps its last value.
+     */
+    private void onSelectionCleared() {
+        switch (mode) {
+            case 0:
+                ((Button) ((ProgramSurveyFragment) target).binding.continueButton).setEnabled(false);
+                return;
+            default:
+                final RescheduleStartFragment rescheduleStartFragment = (RescheduleStartFragment) target;
+                rescheduleStartFragment.binding.tvWorkoutInfo.setText("");
+                rescheduleStartFragment.binding.btnDone.setEnabled(false);
+                break;
+        }
+    }
 }
